When loading coupons fails, the screen receives the same empty list as when a category really has no coupons, so it cannot offer a retry instead of an empty message. Let observers tell a failed load from an empty one, leaving the published coupon lists unchanged.

When a request fails, the error callback posts a `ConsumeLiveData` with an empty list through `consumeLiveData`. The success callback posts through the same `consumeLiveData`, and `resultList` can be empty there too, because the end marker is only added when `resultList.isNotEmpty()`. The failure itself is never published, so an observer has to guess. `hasMore` does not settle it either: it stays unchanged after an error, so it says nothing about whether the last request worked.

I want a separate observable Boolean, `couponLoadFailed`, beside `consumeLiveData`. Adding a field to `ConsumeLiveData` would reach into a model that other screens probably share, and keeping the old items on failure would alter what current observers receive. A second `MutableLiveData` is purely additive: `loadCoupons` keeps its signature, so the category fragment's refresh call with an empty starting list works as before.

Order matters. Both callbacks should post the flag before the list, so that an observer of `consumeLiveData` that reads `couponLoadFailed.value` normally finds the result of the same request. Success has to post false explicitly, otherwise one failure would mark every later page as failed. The flag has no value until a request finishes, and a call that sends no request because `hasMore` is false leaves it alone. While a retry is running it still holds the previous result, which I accept because it describes finished requests and is not a loading indicator.

Take a first page that fails: today the observer gets an empty list and nothing else, while with the flag it gets true and then the same empty list. For a first page that succeeds with no items, today's result is also an empty list, and the flag now says false. A test should pin down both cases, a failure followed by a successful retry that turns the flag back to false, and the absence of a value before the first request finishes.

@@ -36,6 +36,14 @@
      */
     var hasMore = true
     val consumeLiveData = MutableLiveData<ConsumeLiveData>()
+    /**
+     * Whether the last finished request failed. Both a failure and a category without coupons
+     * post an empty list to consumeLiveData, and this tells them apart. It has no value until the
+     * first request finishes, and it keeps its value while a new request is running.
+     *
+     * It is posted before consumeLiveData, so observers of the list can read it.
+     */
+    val couponLoadFailed = MutableLiveData<Boolean>()
 
     fun loadCoupons(category: ConsumeCategory, arrayList: List<ConsumeModel>, isRefresh: Boolean) {
         // Runs on ioScope, so results are published with postValue.
@@ -76,7 +84,9 @@
                         category.type
                         it.toString()
                         // pageNo and hasMore stay unchanged here, so the next call asks for the
-                        // same page again. An empty list is posted.
+                        // same page again. An empty list is posted, and couponLoadFailed marks it
+                        // as the result of an error.
+                        couponLoadFailed.postValue(true)
                         consumeLiveData.postValue(
                             ConsumeLiveData(
                                 false,
@@ -116,6 +126,8 @@
                         if (resultList.isNotEmpty() && !hasMore) {
                             resultList.add(ConsumeModel.BottomItem())
                         }
+                        // Clears the mark of an earlier failure, also when the list is empty.
+                        couponLoadFailed.postValue(false)
                         consumeLiveData.postValue(consumeData)
                     }
                 )
